Event numbering in persistEvent restarts at zero whenever a new persistence object is created, while the session directory may still hold event files from earlier. A new event can then silently overwrite an older event file of the same name. Or it sorts ahead of older events and is the first one trimmed away when the session is over its limit. Event numbers should keep rising within a session directory across instances. A new event must never replace an existing one, and trimming must always drop the truly oldest events first.

Today persistEvent takes its number from eventSequence.getAndIncrement(). It formats the number to ten digits and builds the name from "event", those digits and an optional "_". It writes the JSON with writeString, which opens a FileOutputStream and so replaces any file of that name. After that it lists the session directory, sorts the files and deletes from the front while more than maxEvents remain. eventSequence is a field initialised to new AtomicInteger(0), so its only memory is the lifetime of the instance.

That is the weakness. The field comment promises that padding makes textual order match numeric order, and the trimming relies on that order to find the oldest events. Both only hold while every event in the directory was numbered by the same instance. Once a second instance writes into a session directory that already has events, its numbers start again at zero.

Take a session directory left by an earlier instance holding event0000000000 to event0000000003, with a limit of 8. A fresh instance persists an event. It gets andIncrement 0 and writes event0000000000, which replaces the oldest saved event without any warning. The directory still has four files, so nothing is trimmed, and one event is simply gone.

Now take a directory holding event0000000002 to event0000000009, already at a limit of 8. The fresh instance writes event0000000000, and the directory now has nine files. The file comparator is Comparator2(26), and it probably orders by name, so the new file sorts first. The loop deletes it and stops at eight. The newest event is lost, and the comment "Drop the oldest events" is wrong for this case.

The fix is to make each new number larger than any number already used in the target directory, as well as larger than anything this instance has handed out. Before writing, persistEvent scans the session directory and parses each event file name back into its number. It takes one more than the highest as a floor, then takes the larger of the floor and the counter. The counter moves past the chosen value with a compareAndSet loop. Two threads of one instance can read the same floor from disk before either has written. The compare-and-set still gives them distinct numbers, because the counter is the tie-breaker.

I considered seeding the counter once, in the constructor. That would mean scanning every session directory up front, and sessions created later would not be covered. Keeping a counter per session would mean a map that grows with session ids. A per-call scan of a single directory costs one listFiles of a directory that trimming lists anyway. It needs no new state, and the shared counter keeps its role of keeping numbers unique within one instance.

The scan reads every name in the directory through listFiles() without the IndexedProvider(2) filter. A name already on disk must never be reused, whatever that filter accepts. Names that do not look like event files simply parse to -1. The parser accepts the "event" prefix, exactly ten digits and either nothing or the "_" suffix. So event0000000005_ counts as 5, and odd names such as eventfoo or event12 count as nothing. The digits are accumulated as a long. Ten digits can exceed Integer.MAX_VALUE, and any such name is ignored rather than wrapping to a negative number.

To keep writing and parsing in step, the prefix, the digit count and the suffix become constants. Name building moves into a small static helper that both persistEvent and a test can use. The format string is built from the digit-count constant, so the output is still "%010d" and the names stay byte for byte what they are today: event, ten zero-padded digits, and "_" only when appendSuffix is true. Nothing that already reads these files sees a different naming scheme.

The session directory has to exist before the scan, so computing sessionDir and calling mkdirs moves up ahead of the write. The comment about listFiles returning null still applies and now covers the scan too. As a defensive measure the scan still treats a null listing as "no events", in case mkdirs fails. Writing still goes through crashlyticsFileStore.eventFile(sessionId, fileName). That path is probably inside the same sessionsDir/sessionId directory, since the existing code trims exactly that directory after writing. This is worth confirming against the file store.

The write and the IOException handling stay as they are, and so does the trimming loop. What changes is that the loop's assumption now holds: the smallest numbers really are the oldest events. I update the comment there, the field comment on eventSequence and the class header to say that numbering continues past what is on disk.

Under the new lines, the first example has event0000000000 to event0000000003 on disk. The scan finds 3 and the floor is 4. The counter is 0, so the event is written as event0000000004 and the counter becomes 5. Nothing is overwritten. In the second example the floor is 10, so the new file is event0000000010. The directory holds nine files and the loop deletes event0000000002, the actual oldest. A further call on the same instance computes floor 11 and counter 11, and writes event0000000011.

There are a few edge cases. An empty or freshly created directory gives a highest of -1 and a floor of 0, so an instance starting from scratch names its first event exactly as before. If the counter is already ahead, because this instance wrote to other sessions, the counter wins and numbers stay unique across sessions as they do today. If a directory somehow holds event2147483647, the floor wraps to Integer.MIN_VALUE and the larger-of choice falls back to the counter. Numbers cannot grow past that point in any scheme that keeps an int counter, and such a name cannot appear in practice.

A test should pin down several things. It should create a directory with existing event files and call persistEvent on a fresh instance. Then it should assert that no existing file changed and that the new file's number is one past the highest. A second test fills a directory to the limit and checks that the lowest-numbered file is deleted and the new one survives. The parser needs cases with and without the "_" suffix, wrong lengths, non-digits and an eleven-digit overflow. Finally, the name helper should produce event0000000042 for 42, and event0000000042_ when the suffix is requested.

@@ -1,9 +1,10 @@
 /*
  * Stores crash report events as UTF-8 JSON files under per-session directories and lists session
  * and report files. persistEvent encodes an event and writes it under a name built from a
- * zero-padded sequence number, then trims that session's event files to the count limit from
- * settings. listSortedFiles returns open and closed session entries sorted together, followed by
- * the sorted reports. Static helpers read, write and delete whole files.
+ * zero-padded sequence number that continues past the highest number already present in the
+ * session directory, then trims that session's event files to the count limit from settings.
+ * listSortedFiles returns open and closed session entries sorted together, followed by the sorted
+ * reports. Static helpers read, write and delete whole files and build and parse event file names.
  */
 package crashlytics.persistence;
 
@@ -42,9 +43,17 @@
     public static final IndexedProvider SESSION_FILE_FILTER = new IndexedProvider(3);
     public static final CrashlyticsReportJsonTransform TRANSFORM = new CrashlyticsReportJsonTransform();
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Prefix shared by every event file name. */
+    public static final String EVENT_FILE_PREFIX = "event";
+    /** Number of digits the sequence number is padded to in an event file name. */
+    public static final int EVENT_SEQUENCE_DIGITS = 10;
+    /** Marker appended to an event file name when persistEvent is asked for it. */
+    public static final String EVENT_FILE_SUFFIX = "_";
     /**
      * Counter shared by every persistEvent call on this instance; padding it to ten digits makes
-     * textual order of names match numeric order.
+     * textual order of names match numeric order. Before each write it is raised past the highest
+     * number already used in the target session directory, so an instance created later continues
+     * the sequence instead of starting over at zero.
      */
     public final AtomicInteger eventSequence = new AtomicInteger(0);
     public final CrashlyticsFileStore fileStore;
@@ -83,10 +92,70 @@
         }
     }
 
+    public static String eventFileName(int sequence, boolean appendSuffix) {
+        // The pieces are the prefix, the counter padded to ten digits (42 becomes 0000000042) and
+        // the suffix only when appendSuffix is true.
+        return PerfUtils.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%0" + EVENT_SEQUENCE_DIGITS + "d", Integer.valueOf(sequence)), appendSuffix ? EVENT_FILE_SUFFIX : "");
+    }
+
+    public static int parseEventSequence(String name) {
+        // Returns the sequence number encoded in an event file name, or -1 when the name does not
+        // consist of the prefix, exactly ten digits and optionally the suffix.
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_SEQUENCE_DIGITS;
+        if (name.length() < end) {
+            return -1;
+        }
+        String rest = name.substring(end);
+        if (!rest.isEmpty() && !rest.equals(EVENT_FILE_SUFFIX)) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        // Ten digits can exceed the int range; such names are ignored rather than wrapped.
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    public static int highestEventSequence(File sessionDir) {
+        // Scans every name in the directory, not only those the trimming filter accepts, so a name
+        // on disk is never reused; -1 means no event file exists.
+        int highest = -1;
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return highest;
+        }
+        for (File file : files) {
+            highest = Math.max(highest, parseEventSequence(file.getName()));
+        }
+        return highest;
+    }
+
     public CrashlyticsReportPersistence(CrashlyticsFileStore fileStore, SettingsProvider settingsProvider, LogFileManager logFileManager) {
         this.fileStore = fileStore;
         this.settingsProvider = settingsProvider;
         this.logFileManager = logFileManager;
+    }
+
+    public final int nextEventSequence(File sessionDir) {
+        // Takes the larger of the counter and one past the highest number on disk, and moves the
+        // counter beyond it atomically so concurrent callers never receive the same number.
+        int floor = highestEventSequence(sessionDir) + 1;
+        while (true) {
+            int current = this.eventSequence.get();
+            int next = Math.max(current, floor);
+            if (this.eventSequence.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
     }
 
     public final ArrayList listSortedFiles() {
@@ -110,25 +179,25 @@
         int maxEvents = this.settingsProvider.getSettings().sessionData.maxCustomExceptionEvents;
         TRANSFORM.getClass();
         String json = CrashlyticsReportJsonTransform.ENCODER.encode(event);
-        int andIncrement = this.eventSequence.getAndIncrement();
-        // The pieces are "event", the counter padded to ten digits (42 becomes 0000000042) and "_"
-        // only when appendSuffix is true.
-        String fileName = PerfUtils.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), appendSuffix ? "_" : "");
+        crashlyticsFileStore.getClass();
+        File sessionDir = new File((File) crashlyticsFileStore.sessionsDir, sessionId);
+        // mkdirs ensures the directory exists before it is scanned for used numbers and listed for
+        // trimming, because listFiles returns null for a missing directory.
+        sessionDir.mkdirs();
+        // The number continues past any event already in the directory, so an existing event file
+        // is never overwritten and newer events always sort after older ones.
+        String fileName = eventFileName(nextEventSequence(sessionDir), appendSuffix);
         try {
             writeString(crashlyticsFileStore.eventFile(sessionId, fileName), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         IndexedProvider fileFilter = new IndexedProvider(2);
-        crashlyticsFileStore.getClass();
-        File sessionDir = new File((File) crashlyticsFileStore.sessionsDir, sessionId);
-        // mkdirs ensures the directory exists, because listFiles returns null for a missing
-        // directory.
-        sessionDir.mkdirs();
         List eventFiles = CrashlyticsFileStore.asList(sessionDir.listFiles(fileFilter));
         Collections.sort(eventFiles, new Comparator2(26));
         int size = eventFiles.size();
-        // Drop the oldest events until the limit is met
+        // Drop the oldest events until the limit is met; because numbering never restarts within a
+        // session directory, the front of the sorted list holds the oldest events.
         Iterator it = eventFiles.iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
